ConfigActivity reads the SDK and payment choices both as text and as an int, yet saves them as text. Asking for an int when text is stored throws, as does the reverse. Such a mismatch should read as a missing value, keeping the stored entry.

Both getString and getInt hand the key straight to SharedPreferences with a default. That default only covers a key that is absent. When the key exists but holds a value of another type, the platform throws ClassCastException. This is reachable: ConfigActivity saves SPF_KEY_DS_SDK and SPF_KEY_UNION_PAY with putString, but also checks both with getInt against -1 before clearing them. It reads SPF_KEY_UNION_PAY with getString too, so an int left under that key would fail the other way round.

I want the mismatch to give the same answer as a missing key: -1 from getInt and "" from getString. Parsing numeric text inside getInt is tempting, but it would be wrong for this caller. A saved "2" would come back as 2, pass the != -1 check and get the choice cleared. The check probably exists to drop int values from an earlier way of saving, so text has to answer that there is no int here. Changing the key names would abandon saved choices, and removing the mismatched entry inside a getter would make a read destructive.

Take SPF_KEY_DS_SDK holding the text "2". Today getInt throws; afterwards it returns -1, the clearing is skipped, and getString still returns "2". With the int 3 stored under SPF_KEY_UNION_PAY, getInt returns 3 before and after, so the clearing still happens, while getString goes from throwing to returning "". Matching types and absent keys read as they do now.

I catch only ClassCastException, so any other failure still surfaces. I leave getLong alone, since I know of no key that is read both as a long and as something else. The class comment describes what missing keys read as, so it should mention this case too. A test should store text and read it as an int, store an int and read it as text, and confirm that the original value is still readable afterwards. It still has to be checked whether any caller catches the exception on purpose.

@@ -3,6 +3,7 @@
  * with key names kept as constants. Each setter writes one value through the single editor kept
  * for the instance's life and applies it asynchronously, while clear removes one key and commits
  * synchronously. Missing keys read as "", -1 or false unless another boolean default is given.
+ * getString and getInt also read a value saved as another type as missing, and leave it stored.
  */
 package com.calnerio.ekaikai.util;
 
@@ -54,7 +55,12 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no text to return.
+            return "";
+        }
     }
 
     public long getLong(String key) {
@@ -64,7 +70,13 @@
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, -1);
+        try {
+            return preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // Text is not parsed, even if numeric: callers compare with -1 to learn whether an
+            // int is stored, and clear the key if so.
+            return -1;
+        }
     }
 
     public boolean getBoolean(String key) {
